Pressing back on the pre-visit questionnaire, or tapping the toolbar arrow, always brings up the discard dialog, even when the user has only opened the screen and changed nothing. There is nothing to discard then, and a warning that appears every time teaches people to dismiss it without reading. Back and the arrow should leave the screen straight away while the answers are as they were when it opened. Once an answer has changed, the same dialog should appear with the same choices. That must still hold after the activity is recreated, for example by a rotation.

The back handling here is a single callback registered in onCreate with its enabled argument fixed to true. Whatever the user has or has not done, a back press reaches that callback and it shows the positive/negative dialog. The toolbar arrow calls the same dispatcher, so it behaves identically. Nothing in the handler looks at the state of the questionnaire, which is the whole cause: the screen has no notion of whether there is anything to lose.

The signal I need already arrives in the activity. The list observer runs on every new value of the answer store and re-binds the full list into contentLayout. The first list with questions in it is the state the screen opens with, and any later delivery means the list has moved on from there. So I can treat the first non-empty delivery as the baseline and everything after it as a change, without asking the view model for a new property.

Given that, the natural lever is the callback's own enabled flag. The addCallback extension returns the OnBackPressedCallback it creates, so I can keep it in a field and switch it on when the first change arrives. While it is off, the dispatcher skips it and falls back to its default, which closes the activity. The alternative is to leave it enabled and branch inside the handler between finish() and the dialog. That works too, but it claims every back press only to hand most of them on, and it hides from the platform that back would simply leave. I prefer the flag.

I also consider comparing the current list with a copy of the opening one, which would let a user who changes an answer and then changes it back leave without a question. I decide against it. If the list elements are modified in place, a kept reference would always equal the current list, and the screen would drop real answers silently. Counting deliveries has the opposite bias: when in doubt it asks, which is exactly what happens today. The price is that a reverted answer still triggers the dialog, and I accept that.

Empty lists need a word. If the store starts out with an empty or null value and the questions follow a moment later, a plain "second delivery means changed" rule would mark the questionnaire as changed before the user has touched it, and nothing would be gained. An empty list has no question that could have been answered, so deliveries are ignored until one with content has been bound. After that point every delivery counts, even an empty one, because losing the list is certainly a departure from the opening state.

Recreation is the case that would be easy to get wrong. After a rotation the new activity registers a new observer, and its first delivery is the current list, which may already hold the user's answers. Taken alone, that would look like a fresh baseline and the next back press would throw the answers away without asking. So the changed flag goes into the saved instance state and is read back before the callback is registered, and its value becomes the callback's initial enabled argument. The flag for having seen questions is deliberately not saved, since the new instance really does receive its first list again.

Two walks through the screen make the difference concrete. Say the user opens it, a list of five questions is delivered, and they press back. Under the present lines the callback is enabled, so the discard dialog opens and they must choose discard to get out. Under the new lines the five-question list sets questionsShown to true, answersChanged stays false, the callback is disabled and the activity closes at once.

Now say the user answers the second question and the store delivers the list again. Today that re-binds the list, and back shows the dialog, as it always does. With the change, the second delivery finds questionsShown already true, sets answersChanged and enables the callback, so back shows the same dialog with the same title, message and buttons. If the device is rotated between the answer and the back press, the saved value true enables the callback from the start, and the dialog still appears.

The dialog moves into a method of its own, with its arguments as they are: discard still calls finish() and cancel still does nothing. The comment that explains why finish() is needed has to be qualified, because the callback no longer stays enabled all the time. The class header, which says every back press goes through the dialog, and the note beside the toolbar arrow become inaccurate for the same reason, so they are reworded too.

One assumption carries this design and still has to be checked: that answering a question publishes a new value from the answer store rather than only altering an element quietly. The present observer comment speaks of every change re-binding the list, so it is probably so. If some question type did not publish, its answer would be lost without a prompt, and the view model would have to publish it. It is also worth confirming that the base activity registers no back callback of its own, since that one would run while ours is disabled.

Callers are not affected. The type-select screen opens this one through Companion.launch with a select type and an index, and neither that method nor its extras take part in this. The new state key is private to the activity and lives only in its own saved state bundle, so it cannot collide with the intent extras.

Tests should pin down the transitions rather than the wording. Back after the first non-empty list finishes the activity, and the toolbar arrow does the same. An empty list followed by a filled one still counts as unchanged. One more delivery after the filled list makes back show the dialog, cancel keeps the screen open, and discard finishes it. Finally, a changed questionnaire that is recreated still asks, while an unchanged one that is recreated still does not.

@@ -4,14 +4,16 @@
  * store, one for the Hilt-aware factory and one for the creation extras. It is first resolved in
  * onCreate, when it is handed to the data binding. Two observers then drive the screen: one
  * re-binds the question list whenever it changes, and one turns a navigate event into a launch of
- * the confirm activity. Every back press, including the toolbar arrow, goes through a discard
- * dialog.
+ * the confirm activity. Once an answer has changed since the screen opened, every back press,
+ * including the toolbar arrow, goes through a discard dialog. Before that, back simply leaves the
+ * screen.
  */
 package com.oblevel.okusuri.ui.prequestionnaire;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,6 +36,26 @@
      * binding.question.
      */
     private app.databinding.PrequestionnaireBinding binding;
+    /**
+     * Key of answersChanged in the saved instance state.
+     */
+    private static final String STATE_ANSWERS_CHANGED = "STATE_ANSWERS_CHANGED";
+    /**
+     * Shows the discard dialog on back. It is enabled only while answersChanged is true, so an
+     * unchanged questionnaire closes without a question.
+     */
+    private OnBackPressedCallback discardCallback;
+    /**
+     * True once this instance has bound a list with questions in it. That list is the state the
+     * later ones are measured against. It is not saved, because a recreated activity receives its
+     * first list again.
+     */
+    private boolean questionsShown;
+    /**
+     * True once the answers have moved on from the state the screen opened with. It is kept across
+     * recreation.
+     */
+    private boolean answersChanged;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.Lazy viewModel$delegate;
     @org.jetbrains.annotations.NotNull()
@@ -64,6 +86,7 @@
             // Every change re-binds the full list into the question container, using the
             // questionnaire item layout.
             MedicineInfoBinder.INSTANCE.bindItems(binding.contentLayout, list, 21, R.layout.item_check_beforehand_question);
+            trackAnswerChange(list == null || list.isEmpty());
             return Unit.INSTANCE;
         });
     }
@@ -79,24 +102,52 @@
         // lifecycle. setViewModel above has already created it through the Hilt factory.
         getLifecycle().addObserver(getViewModel());
         setSupportActionBar(binding.toolbar);
-        // The arrow does not finish the activity directly. It goes through the dispatcher, so the
-        // confirm-on-back callback below handles it too.
+        // The arrow does not finish the activity directly. It goes through the dispatcher, so it
+        // asks before leaving in the same cases as a back press.
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        // Ask for confirmation before leaving the questionnaire
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, callback -> {
-            // Discard calls finish(). Cancel does nothing, so the dialog closes and the user stays
-            // here. Because the callback stays enabled, finish() is the only way back leaves this
-            // screen.
-            DialogHelper2.INSTANCE.showPositiveNegativeDialog(this,
-                    getString(R.string.prequestionnaire_back_title),
-                    getString(R.string.prequestionnaire_back_message),
-                    getString(R.string.discard),
-                    () -> finish(),
-                    getString(R.string.cancel),
-                    () -> {});
+        // A recreated activity gets the current list as its first one, so a change made before the
+        // recreation is only known from the saved state.
+        answersChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_CHANGED);
+        // Ask for confirmation before leaving the questionnaire, but only once an answer has
+        // changed. While the callback is disabled, the dispatcher's default closes the screen.
+        discardCallback = OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, answersChanged, callback -> {
+            showDiscardDialog();
             return Unit.INSTANCE;
         });
         observeViewModel();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_CHANGED, answersChanged);
+    }
+    
+    /**
+     * Called after each list is bound. The first list with questions is the opening state, and
+     * every list after it counts as a change.
+     */
+    private final void trackAnswerChange(boolean listIsEmpty) {
+        if (!questionsShown) {
+            // An empty list has nothing to answer, so keep waiting for the questions.
+            questionsShown = !listIsEmpty;
+            return;
+        }
+        answersChanged = true;
+        discardCallback.setEnabled(true);
+    }
+    
+    private final void showDiscardDialog() {
+        // Discard calls finish(). Cancel does nothing, so the dialog closes and the user stays
+        // here. While discardCallback is enabled, finish() is the only way back leaves this screen.
+        DialogHelper2.INSTANCE.showPositiveNegativeDialog(this,
+                getString(R.string.prequestionnaire_back_title),
+                getString(R.string.prequestionnaire_back_message),
+                getString(R.string.discard),
+                () -> finish(),
+                getString(R.string.cancel),
+                () -> {});
     }
     
     public static final class Companion {
